The play/pause button collapses to nothing when a parent measures it without limiting one dimension, for example inside a vertical scroll container, because the unbounded side often comes in as zero. It should stay square and take its size from the bounded side.

onMeasure takes the smaller of the two spec sizes and ignores the modes entirely. That works for EXACTLY and AT_MOST, where the size is a real limit. An UNSPECIFIED spec means "no limit", though, and its size field is only a hint that is commonly zero. Inside a vertical scroll container the width arrives as EXACTLY 300 while the height is UNSPECIFIED with size 0. Today Math.min(300, 0) gives 0, so the button is measured as 0 by 0. onDraw then paints a circle of radius 0, and the button cannot be seen or tapped. A horizontal scroller has the mirror problem.

I want to keep the existing rule when both sides are bounded and treat an UNSPECIFIED side as imposing no constraint. When only one side is unspecified, the other side's size decides, and the view is still square. In the scroll case above that gives 300 by 300. With the width UNSPECIFIED and the height EXACTLY 96, the result is 96 by 96 instead of 0 by 0. Another option would be to skip the override and fall back to FrameLayout's measuring, but that would give up the square guarantee that onDraw and the oval outline rely on for a round button.

When both sides are UNSPECIFIED there is no size to go on. I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or background set in layout XML is still respected. With neither of those set the size is still 0, which matches today's behaviour for that case. The two EXACTLY specs passed to setMeasuredDimension stay as they are.

The Javadoc currently says the modes are ignored. That will no longer be true, so I am rewriting it to describe the new rule. A test should check four cases: both specs EXACTLY with different sizes give the smaller one; EXACTLY 300 with UNSPECIFIED 0 gives 300 in either order; AT_MOST 200 with UNSPECIFIED gives 200; and two UNSPECIFIED specs give the suggested minimum.

@@ -178,14 +178,28 @@
     }
 
     /**
-     * Takes the smaller of the two spec sizes and ignores the modes, so AT_MOST and EXACTLY are
-     * handled alike.
+     * Takes the smaller of the two spec sizes, AT_MOST and EXACTLY being handled alike. A dimension
+     * whose mode is UNSPECIFIED imposes no limit, so the other dimension decides; when both are
+     * UNSPECIFIED the suggested minimum size is used.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Make sure the view is always square
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // No limit on either side, fall back to the minimum size from layout or background
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
